The month stepping in the cost-center budget screen is duplicated. The prev and next branches each repeat the same sequence: reset the summary, refresh the icons and titles, then request the month. The request for the selected month is written out a third and fourth time for the first load and for a retry after a failure. The arrow and title refresh logic sits inside methods whose names describe other states. The compact budget string and the balance title are each computed twice. I want one clear path for these steps with no change in what the screen does.

Today the click handler has two nearly identical branches. The prev branch lowers the calendar month by one only when it is above 0. The next branch raises it by one only when it is below 11. After that, both branches run the same four steps: resetSummary, showEmpty, showError, and the presenter cast followed by loadCostCenter(formatMonth(calendar)). The explanatory comment sits in only one of the two copies. Any future change to the order, such as refreshing titles before icons or adding a step, would have to be made twice. Forgetting one copy would make the two arrows behave differently.

The same presenter call, with its cast and the formatMonth argument, also appears in onCreate and in the failed-click handler that getLoadingView installs. All four places express one idea: load whatever month the calendar holds now. Giving that idea a single private method, loadSelectedMonth, removes the repeated cast. It also makes the retry path obviously identical to a normal load. The anonymous listener can call it directly because it is a method of the enclosing activity.

For the stepping itself, I fold the two branches into a moveMonth(int delta) helper. It first computes the target month from the current MONTH plus delta. It applies calendar.add only when that target lies between Calendar.JANUARY and Calendar.DECEMBER. Then it always runs the reset, refresh and load steps. For delta -1, the condition target >= 0 is the same as the old month > 0. For delta +1, target <= 11 is the same as the old month < 11. The extra bound in each case can never fail for a step of one, so neither arrow changes behaviour. Both buttons become one-line cases.

I prefer this to simply moving the four trailing steps into a helper and leaving the two if blocks in place. That would still keep the year bound written twice in two different forms. The bound is exactly the rule the field comment and the class comment promise: the month never leaves its starting year. It belongs in one spot. I do not want moveMonth to roll the calendar over and then undo it either. Checking the target first keeps the single calendar.add the old code already made, so day-of-month handling in add stays exactly as it is.

The other awkward part is that showEmpty and showError are overrides from the view interface. The presenter probably calls them when a load comes back empty or fails, so their names and their observable effect must stay. However, the click path calls them only for their side effects, arrow icons and titles. That reads as if every month step were signalling an empty and failed state. I pull their bodies into refreshArrowIcons and refreshMonthTitles. The two overrides delegate to these. moveMonth calls the descriptive helpers, so the click path now says what it does, while anything the presenter triggers still gets the same result.

Inside refreshArrowIcons, the old code set both icons visible and then hid rightIcon when MONTH was 0, or else hid middleIcon when MONTH was 11. Since a month cannot be both, this is the same as two independent conditional visibilities. rightIcon is INVISIBLE exactly at January and middleIcon exactly at December, and both are VISIBLE otherwise. Writing it that way with Calendar.JANUARY and Calendar.DECEMBER removes the visible-then-invisible flip and the else-if that hides the real rule. The values match: JANUARY is 0 and DECEMBER is 11.

In refreshMonthTitles, the calendar title line stays exactly as it is. The two balance titles currently each call getString with R.string.budget_balances_month and MONTH + 1. I build that string once into a local and set it on both expenseTotalTitle and floatExpenseTotalTitle. The text is identical, and the floating header can no longer drift from the main one if someone later edits only one of the calls.

showCostCenterBudget has the same kind of repetition. It calls NumberFormatUtils.formatCompact(costCenter.budget) once to feed splitUnit. If splitUnit returns null, it calls formatCompact again for the fallback text. I compute the compact string once and use it in both places. The null and non-null branches, the early GONE on the unit view, and the texts set are unchanged. The surrounding comment still holds, because a null result still shows the whole compact string with the unit hidden.

Some comments need mending because they name the old structure. The field comment on calendar says onClick changes only its month. After this, only moveMonth changes it, still only its month and still never past January or December. The showEmpty comment says its bounds match those in onClick; that now moves to refreshArrowIcons and refers to moveMonth. The onCreate comment speaks of two presenter calls; only initView remains a direct presenter call, followed by loadSelectedMonth, so I reword it to say the lines after it run initView before the first load. The comment explaining that January re-requests the same month moves into moveMonth's doc, since that behaviour is preserved there.

Concrete values help check the equivalence. Say the calendar holds March of 2024, so MONTH is 2. Today a tap on prev passes the month > 0 check and adds -1, giving MONTH 1. The summary is reset, both icons stay visible, and the balance titles read month 2. The presenter gets "2024-2". With moveMonth(-1), the target is 1, which is inside the bounds, so add(-1) runs and the same four steps produce the same icons, the same titles and the same "2024-2" request.

At the edge, take January 2024, MONTH 0. Today prev skips the add, resets the summary, keeps rightIcon INVISIBLE and middleIcon VISIBLE, writes month 1 into the titles, and requests "2024-1" again. Under moveMonth(-1), the target is -1, which fails the lower bound. The calendar is untouched, and the reset, refresh and the "2024-1" request follow in the same order. December with next mirrors this: the target 12 fails, middleIcon stays INVISIBLE, and "2024-12" is requested again.

Nothing public changes. resetSummary, showCostCenters and showFloatHeaderPast keep their signatures. The overrides keep theirs. getPageCount is untouched. The manager fragment still starts the activity with a plain intent. The test that opens it from the manager tab gets the same screen and the same first load of the current month from onCreate. All new helpers are private, and they use only Calendar and View constants, binding fields, DateUtils, getString, the activity's own methods and presenter calls the file already relies on, so no import is needed.

A test should pin the bounds and the refresh order rather than the structure. At January, a prev tap keeps MONTH 0, requests a month string ending in "-1", leaves rightIcon INVISIBLE and middleIcon VISIBLE, and zeroes both summary fields. At December, a next tap keeps MONTH 11 and hides middleIcon. A middle month shows both icons after either tap. After a failed load, the retry listener requests the same string the last step requested. expenseTotalTitle and floatExpenseTotalTitle always hold equal text.

One more check for the test: showCostCenterBudget with a budget whose compact form has no unit should show that whole string and leave annualBudgetUnit GONE, even right after a month whose value did have a unit. The single computed compact string must still be the one shown.

@@ -38,8 +38,8 @@
 
 	private AndroidTreeView costCenterWidget;
 	/**
-	 * Starts at the current time. onClick changes only its month and never steps past January or
-	 * December, so the year stays the one it began with.
+	 * Starts at the current time. Only moveMonth changes it, and only its month, never stepping
+	 * past January or December, so the year stays the one it began with.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	Bundle savedState;
@@ -78,13 +78,14 @@
 		binding.costCenterCount.setText(String.valueOf(costCenter.costCenterCount));
 		// A non-null result is shown as a number in arr[0] and a unit in arr[1]. A null result
 		// shows the whole compact string and leaves the unit view hidden.
-		String[] arr = NumberFormatUtils.splitUnit(NumberFormatUtils.formatCompact(costCenter.budget));
+		String compactBudget = NumberFormatUtils.formatCompact(costCenter.budget);
+		String[] arr = NumberFormatUtils.splitUnit(compactBudget);
 
 		// Hiding the unit first stops a unit from an earlier month staying on screen when this
 		// month's value has none.
 		binding.annualBudgetUnit.setVisibility(View.GONE);
 		if (arr == null) {
-			binding.annualBudget.setText(NumberFormatUtils.formatCompact(costCenter.budget));
+			binding.annualBudget.setText(compactBudget);
 		} else {
 			binding.annualBudget.setText(arr[0]);
 			binding.annualBudgetUnit.setVisibility(View.VISIBLE);
@@ -143,7 +144,7 @@
 
 			@Override
 			public void OnLoadingFailedClick(View v) {
-				((BudgetCostCenterPresenter)presenter).loadCostCenter(formatMonth(calendar));
+				loadSelectedMonth();
 			}
 
 			@Override
@@ -163,15 +164,43 @@
 
 	@Override
 	public void showEmpty() {
-		// Despite its name, this only sets the two arrow icons: rightIcon is hidden at January
-		// (MONTH 0) and middleIcon at December (MONTH 11), matching the bounds in onClick.
-		binding.rightIcon.setVisibility(View.VISIBLE);
-		binding.middleIcon.setVisibility(View.VISIBLE);
-		if(calendar.get(Calendar.MONTH) == 0){
-			binding.rightIcon.setVisibility(View.INVISIBLE);
-		}else if(calendar.get(Calendar.MONTH) == 11){
-			binding.middleIcon.setVisibility(View.INVISIBLE);
-		}
+		// Despite its name, this only refreshes the two arrow icons for the selected month.
+		refreshArrowIcons();
+	}
+
+	/**
+	 * rightIcon is hidden at January and middleIcon at December, matching the bounds kept by
+	 * moveMonth. Every other month shows both.
+	 */
+	private void refreshArrowIcons(){
+		int month = calendar.get(Calendar.MONTH);
+		binding.rightIcon.setVisibility(month == Calendar.JANUARY ? View.INVISIBLE : View.VISIBLE);
+		binding.middleIcon.setVisibility(month == Calendar.DECEMBER ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks the presenter for the month the calendar holds now. The first load, a retry after a
+	 * failure and every step to another month all go through here.
+	 */
+	private void loadSelectedMonth(){
+		((BudgetCostCenterPresenter)presenter).loadCostCenter(formatMonth(calendar));
+	}
+
+	/**
+	 * Steps the selected month by delta, but only while the result stays within January to
+	 * December of the same year; otherwise the month is left as it is. Either way the summary is
+	 * zeroed, then the icons and titles are refreshed for the month, and only then is the data
+	 * requested, so a step back at January requests January again.
+	 */
+	private void moveMonth(int delta){
+		int target = calendar.get(Calendar.MONTH) + delta;
+		if(target >= Calendar.JANUARY && target <= Calendar.DECEMBER){
+			calendar.add(Calendar.MONTH, delta);
+		}
+		resetSummary();
+		refreshArrowIcons();
+		refreshMonthTitles();
+		loadSelectedMonth();
 	}
 	
 	public void resetSummary(){
@@ -186,26 +215,10 @@
 			finish();
 			break;
 		case R.id.prev_button:
-			// At January the month is not changed, but the summary is still reset and the same
-			// month is requested again.
-			if(calendar.get(Calendar.MONTH) > 0){
-				calendar.add(Calendar.MONTH, -1);
-			}
-		    // The summary is zeroed, then the icons and titles are refreshed for the new month,
-		    // and only then is the data requested.
-		    resetSummary();
-			showEmpty();
-			showError();
-			((BudgetCostCenterPresenter)presenter).loadCostCenter(formatMonth(calendar));
+			moveMonth(-1);
 			break;
 		case R.id.next_button:
-			if(calendar.get(Calendar.MONTH) < 11){
-				calendar.add(Calendar.MONTH, 1);
-			}
-		    resetSummary();
-			showEmpty();
-			showError();
-			((BudgetCostCenterPresenter)presenter).loadCostCenter(formatMonth(calendar));
+			moveMonth(1);
 			break;
 		default:
 			break;
@@ -215,20 +228,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The two presenter calls after this line run initView, which builds the layout, titles
+		// The lines after this one run the presenter's initView, which builds the layout, titles
 		// and icons, before the first load of the current month.
 		this.savedState = savedInstanceState;
 		((BudgetCostCenterPresenter)presenter).initView();
-		((BudgetCostCenterPresenter)presenter).loadCostCenter(formatMonth(calendar));
+		loadSelectedMonth();
 	}
 
 	@Override
 	public void showError() {
-		// Despite its name, this only rewrites the calendar title and both balance titles. The
-		// titles use the 1-based month number.
+		// Despite its name, this only rewrites the calendar title and both balance titles.
+		refreshMonthTitles();
+	}
+
+	/**
+	 * Rewrites the calendar title and both balance titles for the selected month. The balance
+	 * text uses the 1-based month number and is built once, so both headers always agree.
+	 */
+	private void refreshMonthTitles(){
 		binding.calendarTitle.setText(DateUtils.formatDate(calendar.getTime(), 11));
-		binding.expenseTotalTitle.setText(getString(R.string.budget_balances_month, calendar.get(Calendar.MONTH) + 1));
-		binding.floatExpenseTotalTitle.setText(getString(R.string.budget_balances_month, calendar.get(Calendar.MONTH) + 1));
+		String balancesTitle = getString(R.string.budget_balances_month, calendar.get(Calendar.MONTH) + 1);
+		binding.expenseTotalTitle.setText(balancesTitle);
+		binding.floatExpenseTotalTitle.setText(balancesTitle);
 	}
 
 	@Override
